The play mode always runs exactly 200 ticks after opening the disc menu, which is ten seconds of game time. That is too short to see what happens later in a song, for example whether the bard's effects on nearby players and mobs are renewed or run out. It is also more than needed when someone only wants to check which disc gets picked. Users should be able to say on the command line how many ticks play runs. Without the option it should still run ten seconds. A bad count should be reported, like an unknown item id is today.

Today main handles play by building the world, pressing the bandeau's hotkey through playFirstDisc, and calling world.tick(200). It then prints the messages shown to the bard, the sounds playing on the client, and the active effects of every entity. The 200 is a literal in main, and the World.tick comment describes "main's 200 ticks" as ten seconds of game time at 20 ticks per second. Nothing on the command line can change it. That suits a quick check. It does not suit looking at the state of the world at another moment, for example after a minute of a playing song, or right after the menu opens before anything has ticked.

The need follows from what play prints. Its last line lists each entity's active effects, and those effects probably come and go as the bandeau's song runs, so their state at a fixed ten seconds is only one sample. The sounds list has the same limit. The sounds playing after ten seconds may differ from those after two minutes if a disc ends.

So I want a --ticks option alongside --focus. It takes a count, and the last one on the line wins. With no --ticks, play runs the same 200 ticks it runs now, so every existing invocation prints exactly what it prints today. I name that default as a public constant, DEFAULT_TICKS, next to the other shared fields. main and the World.tick comment can then both refer to it, and the number has one obvious home.

The argument loop already has a convention for --focus. It sets the value only when something follows it. A trailing --focus with nothing after it falls through and is looked up as an item id, which then gets reported as "No item --focus on the stand-in host". I keep --ticks consistent with that. When a value follows, it consumes that value and continues the loop. When it is the last argument, it goes down the ordinary path and is reported as a missing item. I handle --ticks before the isFocus line, so the focus and disc logic below is left untouched.

Parsing the count goes into its own small method, parseTicks, which returns Optional<Integer>. A separate method keeps the loop readable. A test can also pin down the accepted and rejected counts without building a world or capturing standard output from main. Optional is already imported, and returning empty for a rejected count lets the loop write ticks = parseTicks(args[++i]).orElse(ticks). A bad value therefore leaves the previous count, either the default or an earlier --ticks.

The accepted counts are whole numbers of zero or more. Zero is useful: World.tick(0) runs its loop no times, so play opens the menu, picks slot 0 and prints immediately. Negative counts would also tick nothing, but they almost certainly mean a typo, so I reject them. Integer.parseInt throws NumberFormatException for text such as "ten" and for values beyond int, such as 2147483648. I catch that and fall through to the same report as a negative count. parseInt accepts a leading plus, so "+40" is read as 40. That is harmless.

The report has the form "No tick count ten; --ticks takes a whole number of zero or more". It follows the tone of "No item … on the stand-in host", and like that message it does not stop the run. An unknown disc id today is printed and skipped, and play carries on with the rest. A bad tick count is likewise printed, and play carries on with the count it already had. Aborting would be inconsistent with how the loop treats every other bad argument.

Here is how one input fares. play music_disc_cat --ticks 1200 today looks up "--ticks" as an id, prints "No item --ticks on the stand-in host" (or fails to parse it, depending on how ResourceLocation treats the dashes). It then treats 1200 as an item id and reports that too, and finally runs 200 ticks. With the option, the loop consumes 1200 as the count. Only minecraft:music_disc_cat becomes a disc, and world.tick(1200) runs sixty seconds of game time before the output is printed.

Here is a second input. play music_disc_cat --ticks -5 --focus ars_elemental:air_focus prints "No tick count -5; --ticks takes a whole number of zero or more". It keeps 200 ticks, sets the air focus, and plays as before. A subtler case is "--ticks --focus x". There --ticks consumes "--focus" as its count and reports it, and x then becomes a disc. That is the same greedy rule --focus itself already follows when followed by another flag, so I accept it rather than special-casing flag names.

The usage line has to mention the option, so it becomes "Usage: data | play <disc id>... [--focus <focus item id>] [--ticks <count>]". The long comment above the argument loop describes --focus's rules and gives an example. I widen it to cover both options, with a --ticks example, so it does not go stale. The World.tick comment stops saying main always runs 200 ticks. It now says play runs DEFAULT_TICKS, ten seconds, unless --ticks asks otherwise. The arithmetic it states stays true for the default.

I considered two alternatives. One gives World.tick a default or a no-argument overload. That would not help, since the tick count is a property of the command line, not of the world, and the tests already pass their own counts. The other is a seconds-based option. Ticks match what World.tick takes and what the rest of the code counts in, and a conversion would raise rounding questions for no gain. The doc comment on parseTicks notes that 1200 ticks is a minute, which gives the human-scale anchor.

Callers elsewhere are unaffected. The tests call Launch.world, playFirstDisc, start, loadConfigs and data directly. None of those signatures or behaviours change, and none of them go through main's argument loop. The data mode returns before the play arguments are read, so --ticks never affects data generation.

A test should pin down parseTicks. "0" gives Optional.of(0), "1200" gives Optional.of(1200), and "-1", "ten" and "2147483648" give empty. It would be good to also check that the report line is printed for a rejected count. A main-level test could run play with a disc and --ticks 0 and confirm that the output still lists the bard and the others, since the ordering and printing after the ticks are unchanged.

@@ -80,6 +80,11 @@
      * the mod is constructed.
      */
     public static ModContainer container = new ModContainer(ArsMusique.MODID);
+    /**
+     * How many ticks play runs after opening the disc menu when no --ticks is given: ten seconds of
+     * game time at 20 ticks per second.
+     */
+    public static final int DEFAULT_TICKS = 200;
 
     public static void start(Dist dist, Map<String, String> mods) throws Exception {
         // Set before the mod is constructed, because its constructor reads the dist to decide
@@ -151,8 +156,9 @@
 
     public record World(MinecraftServer server, Level level, Minecraft client, ServerPlayer bard, Map<String, LivingEntity> others) {
         /**
-         * Each tick advances the client, then the level, then the server; main's 200 ticks are ten
-         * seconds of game time at 20 ticks per second.
+         * Each tick advances the client, then the level, then the server; play runs DEFAULT_TICKS of
+         * them, ten seconds of game time at 20 ticks per second, unless --ticks asks for another
+         * count.
          */
         public void tick(int ticks) {
             for (int tick = 0; tick < ticks; tick++) {
@@ -220,9 +226,27 @@
         }
     }
 
+    /**
+     * Reads the count after --ticks: a whole number of zero or more, so that 0 opens the menu and
+     * prints at once and 1200 runs a minute of game time. Anything else is reported and gives
+     * empty, leaving the count as it was.
+     */
+    public static Optional<Integer> parseTicks(String count) {
+        try {
+            int ticks = Integer.parseInt(count);
+            if (ticks >= 0) {
+                return Optional.of(ticks);
+            }
+        } catch (NumberFormatException e) {
+            // Text or a number beyond int is reported below, the same as a negative count.
+        }
+        System.out.println("No tick count " + count + "; --ticks takes a whole number of zero or more");
+        return Optional.empty();
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0 || !List.of("data", "play").contains(args[0])) {
-            System.out.println("Usage: data | play <disc id>... [--focus <focus item id>]");
+            System.out.println("Usage: data | play <disc id>... [--focus <focus item id>] [--ticks <count>]");
             return;
         }
 
@@ -237,11 +261,17 @@
 
         List<Item> discs = new ArrayList<>();
         Item focus = null;
-        // A --focus followed by an id sets the focus, and the last one wins; a --focus with
-        // nothing after it is looked up as an id itself. For example, play music_disc_cat --focus
-        // ars_elemental:air_focus plays minecraft:music_disc_cat, since an id without a namespace
-        // parses as minecraft.
+        int ticks = DEFAULT_TICKS;
+        // A --focus followed by an id sets the focus and a --ticks followed by a count sets how
+        // long play runs, and for each the last one wins; either with nothing after it is looked
+        // up as an id itself. For example, play music_disc_cat --focus ars_elemental:air_focus
+        // plays minecraft:music_disc_cat, since an id without a namespace parses as minecraft, and
+        // play music_disc_cat --ticks 1200 runs a minute instead of ten seconds.
         for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--ticks") && i + 1 < args.length) {
+                ticks = parseTicks(args[++i]).orElse(ticks);
+                continue;
+            }
             boolean isFocus = args[i].equals("--focus") && i + 1 < args.length;
             String id = isFocus ? args[++i] : args[i];
             Optional<Item> item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id));
@@ -256,7 +286,7 @@
 
         World world = world(discs, focus);
         playFirstDisc(world);
-        world.tick(200);
+        world.tick(ticks);
         world.client().player.messages.forEach(message -> System.out.println("Shown to the bard: " + message.getString()));
         world.client().getSoundManager().playing.forEach(sound -> System.out.println("Playing: " + sound.getLocation()));
         // The bard joins the map only after the run, so its effects print alongside the others'.
